The special filter's bottom bar looks the same whether the user has picked nothing or ten options. The apply button never says how many selections it will hand on, and the reset button looks live and fires even when there is nothing to clear. A screen that knows how many selections are made should be able to tell the bar. The apply button should then show that number. With nothing selected, reset should look inactive, do nothing, and be announced as disabled. Screens that give no number should keep today's bar.

`SpecialFilterView` takes a modifier and three callbacks, and nothing about the selection itself. The apply button's text is always `stringResource(R.string.filter_apply)`, and the reset button always passes `onReset` straight to `onClick`. The bar therefore has no means of reflecting what the user has chosen. A tap on reset with an empty selection calls `onReset` although there is nothing to clear, and before applying, the user gets no confirmation of how much is selected.

Both gaps come from the same missing fact, so I want one new input and not two. A boolean for reset plus a ready-made label for apply would let a caller pass contradictory values, such as an inactive reset beside a label that counts three selections. A single `selectedCount` keeps the two buttons consistent. I make it `Int?` with a default of `null`, because "the caller does not say" has to differ from "nothing is selected": a default of 0 would switch off reset for every screen that has not been updated.

The position of the parameter matters, because the callbacks can be passed in several ways. If it came last, a call that passes `onAdapt` as a trailing lambda would stop compiling. If it came right after `modifier`, a call that passes the modifier and the next callbacks by position would break. Placed between `onReset` and `onAdapt`, it leaves named arguments and the trailing lambda form working. Only a call that passes all four arguments by position inside the parentheses would have to name `onAdapt`. That form is improbable for a composable with three lambdas, but a search for callers should confirm it.

For the reset button I considered hiding it when the count is 0. That would make the apply button shrink from the full width on the first selection, so I keep the button in place and dim it instead. I do not know whether `BoxButtonView` has an enabled switch, so I rely only on the parameters already used here. The modifier gets an alpha of 0.4 and the `disabled()` semantics, and the click lambda checks `canReset` before it calls `onReset`. The button may still show a press effect when tapped, which is acceptable since nothing else happens. Whether the disabled state lands on the same semantics node as the click depends on `BoxButtonView` applying the modifier to its clickable element. That is probably so, but it should be checked with a screen reader.

Suppose the apply text is "Apply". With three options selected, the present code shows "Apply" and an active reset. With `selectedCount = 3` the new code shows "Apply (3)", and reset still calls `onReset`. With nothing selected, the present code shows "Apply" and a reset tap calls `onReset`. With `selectedCount = 0` the text is still "Apply", because "(0)" would add noise, while reset is dimmed and its tap does nothing. Without a count, the text is "Apply" and reset works as it does now.

A negative count makes no sense, but the bar should not crash over it or show "(-1)". Both the label and `canReset` therefore test for a value above zero, so a negative number behaves like 0. Apply stays active in every case, because applying an empty selection is a legitimate way to remove a filter that was applied earlier. The number is appended to the existing string in parentheses, so no new string resource is needed.

A Compose UI test should pin down three states. With no count, the plain label appears and a reset click reaches `onReset`. With 0, the plain label appears, the reset button is reported as disabled and a click on it does not reach `onReset`. With 3, the label ends in "(3)" and reset works. Each state should also confirm that a click on apply calls `onAdapt`.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -20,14 +23,20 @@
  * The special filter's bottom bar: a reset button ([onReset], clears every selection) beside an
  * apply button ([onAdapt], hands the selection on). The bar reports its measured height through
  * [onHeightChanged], so the list above can keep its last rows clear of it.
+ *
+ * [selectedCount] is the number of current selections. The apply button shows it when it is above
+ * zero; otherwise the reset button is inactive, as there is nothing to clear. With null, the count
+ * is unknown: the apply button shows no number and the reset button stays active.
  */
 @Composable
 fun SpecialFilterView(
     modifier: Modifier = Modifier,
     onHeightChanged: (Dp) -> Unit,
     onReset: () -> Unit,
+    selectedCount: Int? = null,
     onAdapt: () -> Unit,
 ) {
+    val canReset = selectedCount == null || selectedCount > 0
     // Read during composition: the size callback runs outside it.
     val density = LocalDensity.current
     BottomButtonScaffold(
@@ -42,20 +51,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BoxButtonView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).inactiveUnless(canReset),
                 buttonSize = ButtonSize.Large,
                 isBorder = true,
                 text = stringResource(R.string.filter_reset),
                 backgroundColor = AppTheme.colors.background,
                 borderColor = AppTheme.colors.border,
                 labelColor = AppTheme.colors.textPrimary,
-                onClick = onReset,
+                onClick = { if (canReset) onReset() },
             )
             BoxButtonView(
                 modifier = Modifier.weight(2f),
                 buttonSize = ButtonSize.Large,
                 isBorder = true,
-                text = stringResource(R.string.filter_apply),
+                text = applyLabel(selectedCount),
                 backgroundColor = AppTheme.colors.textPrimary,
                 borderColor = AppTheme.colors.textPrimary,
                 labelColor = AppTheme.colors.background,
@@ -64,3 +73,24 @@
         }
     }
 }
+
+private const val INACTIVE_ALPHA = 0.4f
+
+/** The apply button's text, followed by [selectedCount] in parentheses when it is above zero. */
+@Composable
+private fun applyLabel(selectedCount: Int?): String {
+    val label = stringResource(R.string.filter_apply)
+    return if (selectedCount != null && selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
+    }
+}
+
+/** Dims the element and marks it as disabled for accessibility services, unless it is [active]. */
+private fun Modifier.inactiveUnless(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this.alpha(INACTIVE_ALPHA).semantics { disabled() }
+    }
